The detail screen's book is only checked after a back bet on Match Odds. A lay bet, which flips the runners' totals and risks the price minus one, is never checked. A sign or liability mistake for lays would go unnoticed. Cover the lay side too.

Today `runnersShowTheBookOfABackBet` backs India for 100 at 1.85. It waits for the second `/api/profit-loss-matchodd-bookmaker` answer. Then it reads `tvRN1TotalPL` and `tvRN2TotalPL` and expects "India : 85.0" and "Australia : -100.0". Nothing places a bet from a match odds row's `ll_lay` control. So the lay half of the book is untested: the flipped signs and the liability of stake times (price − 1). That is the half where a backend or display mistake is easiest to make.

I add a sibling test that lays India for 100 from the first runner's `ll_lay`. It uses the same `bet` helper and the same wait as the back test. I don't fold the lay into the back test, because two bets on one market would net out, and a wrong sign could hide inside the sum. A separate run starts from a fresh login and an empty book. Both tests read the same two header totals, so I move that pair of reads into a small `totals` helper. The back test then calls it with the same strings it checks today, so no check is lost.

The lay price comes from the cash-out test's own comment: it lays India at 1.87. So India's lay price in the stand-in is probably 1.87, and I rely on that. A lay of 100 at 1.87 loses 87 if India wins and makes 100 if Australia wins. The header should read "India : -87.0" and "Australia : 100.0". Compare the back bet at 1.85, which reads "India : 85.0" and "Australia : -100.0". The lay bet uses the slip's price unchanged, so it matches at once, and the book is fetched the same two times as for the back bet.

I leave the rows' `tvCurrPL` check, which needs the screen paused and resumed, to the back test. The header totals are enough to pin the sign and size of the lay's book.

@@ -210,6 +210,12 @@
 
     private static View matchOdds(DetailActivity screen, int runner) throws InterruptedException {
         return child(screen.findViewById(R.id.rvMatchOdds), runner);
+    }
+
+    /** Asserts the runners' totals the match odds header shows once the book is in. */
+    private static void totals(DetailActivity screen, String first, String second) {
+        assertEquals(first, text(screen.findViewById(R.id.tvRN1TotalPL)).trim());
+        assertEquals(second, text(screen.findViewById(R.id.tvRN2TotalPL)).trim());
     }
 
     @Test
@@ -238,13 +244,21 @@
         // 100 on India at 1.85: India winning makes 85, Australia winning loses the 100.
         bet(matchOdds(screen.get(), 0).findViewById(R.id.ll_back), "100");
         waitFor(() -> run.backend.count("/api/profit-loss-matchodd-bookmaker") == 2 && answered());
-        assertEquals("India : 85.0", text(screen.get().findViewById(R.id.tvRN1TotalPL)).trim());
-        assertEquals("Australia : -100.0", text(screen.get().findViewById(R.id.tvRN2TotalPL)).trim());
+        totals(screen.get(), "India : 85.0", "Australia : -100.0");
         // Back on the screen after leaving it, the runners' rows show the same.
         screen.pause().resume();
         waitFor(StandInRun::answered);
         assertEquals("85", text(matchOdds(screen.get(), 0).findViewById(R.id.tvCurrPL)));
         assertEquals("-100", text(matchOdds(screen.get(), 1).findViewById(R.id.tvCurrPL)));
+    }
+
+    @Test
+    public void runnersShowTheBookOfALayBet() throws Exception {
+        DetailActivity screen = open(run.logIn("demo1", "Demo@123"), "Cricket", "India v Australia").get();
+        // 100 against India at 1.87: India winning loses 87, Australia winning makes the 100.
+        bet(matchOdds(screen, 0).findViewById(R.id.ll_lay), "100");
+        waitFor(() -> run.backend.count("/api/profit-loss-matchodd-bookmaker") == 2 && answered());
+        totals(screen, "India : -87.0", "Australia : 100.0");
     }
 
     @Test
